Code that builds one of these runnables and hands it off cannot tell whether running it achieved anything. A run with no stored runnable, or one where the fully drawn report is not yet due, looks the same as a run that did the work. Let a creator optionally supply a Runnable that is called after each run that really performed its action, and never after a run that did nothing. Existing two-argument construction must keep behaving as it does today.

The class carries a tag and a target, and run() picks one of three actions from the tag. Two of them are conditional. The executor action does something only if currentRunnable is non-null, and the reporter action invokes the report only if reporterCount is 0 and reportedFullyDrawn is false. In the other cases run() returns quietly, and since it is a void method on a Runnable, whoever created the object learns nothing. Wrapping the object in another Runnable does not help, because the wrapper sees the same silent return either way.

So the information has to come from inside, at the points where the action is known to have happened. I take an optional follow-up Runnable as a third constructor argument and keep the two-argument constructor, which passes null. That matters because the back navigation setup creates this object for a dialog with two arguments and tag 1, and it must still compile and act as before. A result field that callers poll would be the alternative, but a posted runnable may execute much later, so polling would be awkward and would raise visibility questions between threads. A callback fits how these objects are used.

Placement differs per action. For tag 0 the follow-up goes after currentRunnable has been set to null. If it came before, a follow-up that stored a new runnable on the executor would see it wiped straight away; after the clearing, the new one survives for the next run. For tag 1 the action is unconditional, so the follow-up always comes after the call. It means the fallback was invoked, not that the dialog closed, since that is probably up to the dialog's own cancelable setting.

The reporter action needs more care, because its work happens while holding the reporter's lock. Calling foreign code there would keep other threads waiting on that lock and could deadlock if the follow-up itself waits for one of them. I therefore only note in a local variable, under the lock, that the report was made, and call the follow-up once the synchronized block has been left.

Take tag 2 with reporterCount at 1 and reportedFullyDrawn false. Today reportPosted becomes false, the condition fails and run() returns; with the new code the same happens, the local stays false and the follow-up is not called. With reporterCount at 0 the report is invoked and fullyDrawnReported() is called, as now, and then the follow-up runs once, outside the lock. For tag 0 with a stored runnable, one run executes it, clears the field and calls the follow-up; a second run finds null and calls nothing.

If the action throws, the exception leaves run() as it does today and the follow-up is skipped, which suits a signal meaning the work was done. I deliberately avoid a finally block for that reason. Tests should pin the called and not-called cases for tags 0 and 2, a follow-up that refills currentRunnable, that Thread.holdsLock on the reporter's lock is false inside the follow-up when run() is entered without it, and that two-argument construction works for all three actions.

@@ -8,10 +8,21 @@
 public final class FullyDrawnOrDialogBackRunnable implements Runnable {
     public final int tag;
     public final Object target;
+    // Called after each run that really performed its action; null when nobody asked for it.
+    private final Runnable onPerformed;
 
     public FullyDrawnOrDialogBackRunnable(Object target, int tag) {
+        this(target, tag, null);
+    }
+
+    /**
+     * @param onPerformed called after each run that performed the action chosen by {@code tag}, and
+     *     not after a run that found nothing to do or that threw; may be null
+     */
+    public FullyDrawnOrDialogBackRunnable(Object target, int tag, Runnable onPerformed) {
         this.tag = tag;
         this.target = target;
+        this.onPerformed = onPerformed;
     }
 
     @Override
@@ -27,12 +38,15 @@
                 if (runnable != null) {
                     runnable.run();
                     LibraryInternals.set(executor, executor.getClass(), "currentRunnable", null);
+                    // After the clearing, so that a runnable stored by the callback is kept.
+                    notifyPerformed();
                     return;
                 }
                 return;
             case 1:
                 // The dialog's back-press fallback: Dialog.onBackPressed (ComponentDialog's super call).
                 LibraryInternals.call(null, ComponentDialog.class, "onBackPressedDispatcher$lambda$*", (ComponentDialog) target);
+                notifyPerformed();
                 return;
             default:
                 FullyDrawnReporter reporter = (FullyDrawnReporter) target;
@@ -40,15 +54,27 @@
                 // The reporter's state is private: reportPosted is cleared under the lock, and the
                 // report runs only when no reporter is left and none was reported yet.
                 Class<FullyDrawnReporter> reporterClass = FullyDrawnReporter.class;
+                boolean reported = false;
                 synchronized (LibraryInternals.<Object>get(reporter, reporterClass, "lock")) {
                     LibraryInternals.set(reporter, reporterClass, "reportPosted", false);
                     if (LibraryInternals.<Integer>get(reporter, reporterClass, "reporterCount") == 0
                             && !LibraryInternals.<Boolean>get(reporter, reporterClass, "reportedFullyDrawn")) {
                         LibraryInternals.<Function0<Unit>>get(reporter, reporterClass, "reportFullyDrawn").invoke();
                         reporter.fullyDrawnReported();
+                        reported = true;
                     }
+                }
+                // Outside the lock, so that the callback cannot hold up other users of the reporter.
+                if (reported) {
+                    notifyPerformed();
                 }
                 return;
         }
     }
+
+    private void notifyPerformed() {
+        if (onPerformed != null) {
+            onPerformed.run();
+        }
+    }
 }
